Article rows in this list load their head image with no placeholder. While a picture downloads, a recycled row keeps showing the previous article's picture. If the download fails, the stale picture stays. An entry with no head image path still sends a request for the bare image prefix. The screens using this adapter should be able to choose a drawable to show while loading, on failure, and when there is no path. Entries without a path should make no request at all. Screens that choose nothing keep today's loading behaviour.

Each row's `setData` builds the image address by joining `Constants.SERVICE_IMG` to `mData.get(position).getHeadImg()`. It passes that string and `ivAd` to `imageLoader.displayImage` with no display options. Universal Image Loader then falls back to its configured default options. Nothing in this adapter asks for an image while loading or on failure, or for the case where the address is empty.

This matters because the adapter fills recycled rows. When a row scrolls back into use for another article, `ivAd` still holds the earlier picture. Without a loading image, that earlier picture stays on screen until the new one arrives, and it stays for good if the request fails. A user briefly sees, or keeps seeing, one article's head image next to another article's title and share count.

There is a second, smaller gap. When `getHeadImg()` is null or empty, the joined address is the bare prefix, or the prefix followed by "null". For example, if SERVICE_IMG is some base address and headImg is "", today the loader is asked for the base address itself. That request can only fail, and the row keeps whatever picture it had. If headImg is "a.jpg", the address is the prefix plus "a.jpg", and that case is fine.

I want the caller to pick the placeholder, not hard-code one. The adapter does not know which drawables the app ships. The two screens that create it, the article fragment and the published fragment, may want different looks. So I plan a public `setPlaceholderImage(int resId)` that builds a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to that resource. The adapter stores the result in an `imageOptions` field, and `setData` passes that field as the third argument to `displayImage`. Passing 0 resets the field to null.

I considered building fixed options once next to the shared `imageLoader` field. That would force one drawable on every screen and change the look for callers who never asked. Keeping the field null by default means `displayImage(uri, ivAd, null)` behaves like the two-argument call today, because the loader replaces null options with its defaults. I am also leaving caching flags out of the builder. Memory and disk caching belong to the loader's global configuration, and setting them here would quietly change behaviour beyond the placeholder.

For the empty-path case, `setData` reads `getHeadImg()` once. When `TextUtils.isEmpty` says it is empty, the address is null; otherwise it is the prefix joined to the path. The loader treats an empty address specially. It skips the network and shows the empty-address image if the options define one, or clears the view if they do not. With a placeholder set and headImg "", the row now shows the placeholder instead of the stale picture. With no placeholder set, the row is now cleared rather than left with the previous picture. That is the only difference callers who do nothing will notice, and it is the right one. With headImg "a.jpg" the address is exactly what it is today.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new options. That method probably comes from the BaseAdapter that `NewBaseAdapter` builds on; this still has to be checked. The method also needs a `TextUtils` import from the platform and a `DisplayImageOptions` import from the image loader library, which the file already uses. The header comment and the setData comment describing how the image is loaded must be updated so they stay true. The title, share count and "/N人" logic, including the `isWeek` comparison on the passed list, stays exactly as it is. The existing constructor signature also stays, so both fragments keep compiling unchanged.

One edge case is a resource id of 0. Universal Image Loader treats 0 as "no image" anyway. Resetting `imageOptions` to null then returns the adapter to the default options, so the switch can be turned off cleanly. Another edge case is a headImg of only whitespace. `TextUtils.isEmpty` does not catch that, so such an entry still produces a request that fails and then shows the failure placeholder. That is acceptable, and it matches how the address is built now.

A test should pin down four things. With no placeholder set, a non-empty headImg still yields a `displayImage` call with the prefixed address and null options. An empty or null headImg yields a call with a null address. After `setPlaceholderImage` with a nonzero id, the options passed report that id for loading, for empty addresses and for failure. After `setPlaceholderImage(0)`, the options passed are null again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of article entries using the item_my_artical layout. Each row loads a head image
  * through the shared ImageLoader instance, and shows the title, a share count and a "/N人" total.
+ * A caller may set a placeholder drawable that the head image shows while loading, on failure and
+ * when the entry has no headImg path.
  * The adapter methods read the inherited mData list, and getHolder supplies the MyHolder that
  * fills one row per setData call.
  */
 package com.lanritor.weibilin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.lanritor.weibilin.base.NewBaseAdapter;
 import com.lanritor.weibilin.bean.MyArticalBean;
 import com.lanritor.weibilin.utils.Constants;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -26,9 +30,31 @@
      * One ImageLoader instance, fetched once per adapter, serves every row.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Options passed with every displayImage call. Null until a placeholder is set, in which case
+     * the loader falls back to its default options and no placeholder is shown.
+     */
+    private DisplayImageOptions imageOptions;
 
     public MyArticalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown in a row's head image while its picture loads, when the entry has no
+     * headImg path, and when loading fails. Pass 0 to go back to showing no placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == 0) {
+            imageOptions = null;
+        } else {
+            imageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +94,12 @@
 
         @Override
         public void setData(int position, List<MyArticalBean.ListBean.DataBean> data) {
-            // The image address is the SERVICE_IMG prefix joined to the entry's headImg path.
-            imageLoader.displayImage(Constants.SERVICE_IMG + mData.get(position).getHeadImg(), ivAd);
+            // The image address is the SERVICE_IMG prefix joined to the entry's headImg path. An
+            // entry without a path passes no address, so the loader shows the placeholder (or
+            // clears the view when none is set) instead of requesting the bare prefix.
+            String headImg = mData.get(position).getHeadImg();
+            String imageUri = TextUtils.isEmpty(headImg) ? null : Constants.SERVICE_IMG + headImg;
+            imageLoader.displayImage(imageUri, ivAd, imageOptions);
             tvAdTitle.setText(mData.get(position).getTitle());
             // isWeek is read from the passed list while the other values come from mData, so both
             // must hold the same entries in the same order.
